When a slot in the learner's stencil stack holds a code that has no picture, the analysis panel leaves that square blank. The same happens for any code outside the fixed set. The result looks like a gap in the stack, and neither the learner nor the person checking the level can tell that a slot exists there or what it holds. Such slots should show up as an outlined square, the same size and position as a picture, with the slot's entry written inside. Slots with known codes should look exactly as they do now.

Today paintComponent walks the slots of the current level, from 0 up to listLaenge[niv]-1. For each slot it runs eighteen separate if statements, each comparing TkSPanel.modSet.get(i) with one code string. Only the branch whose string matches draws an image. The comment above the branches already admits the weak spot: an entry matching none of the eighteen codes leaves its slot blank. Nothing marks that the slot was there at all. A stack of three slots with an unknown code in the middle looks like two pictures with a hole between them. If the unknown code sits in the last slot, the "at the top:" label hangs over empty background.

The fix is to make such slots visible. I want an outline of the exact square a picture would cover, with the entry's own text centred in it. That way the learner sees a slot is occupied, and whoever prepared the level can read which code lacks a picture. Drawing the raw entry is more useful than a fixed question mark, because it tells a maintainer immediately what has gone wrong.

To decide whether a slot was drawn, I keep one list of all eighteen codes next to the image fields and test with contains after the branch chain. The code itself suggests two other routes. One is to set a drawn flag inside every one of the eighteen branches. That touches every branch for a single purpose and is easy to miss when a branch is added. The other is to collapse the chain into a lookup from code to image. That is a cleaner structure, but it rewrites all the drawing lines for what is meant to be a small addition. The list gives a single spot to keep in step with the branches, and the field's comment says so, because a new stencil now needs its image, its branch and an entry in the list. The list is built with Arrays.asList and held in a List, so java.util.Arrays and java.util.List have to be imported.

The placeholder drawing lives in a small private helper called after the branches and before the "at the top:" check. It takes the same x and y values the pictures use: x = vf+5+i*15*vf and y = 9*vf. A picture is drawn with width and height 14*vf+1. Graphics.drawRect(x, y, w, h) covers w+1 by h+1 pixels, so passing 14*vf as the side outlines exactly the area a picture would fill. Text is centred with FontMetrics from the current graphics font, so java.awt.FontMetrics joins the imports. That font is the bold SansSerif at 2*vf already set at the top of paintComponent.

Colour needs care. The existing code never sets a colour, so the labels use whatever the graphics context starts with. The helper switches to Color.DARK_GRAY to set the placeholder apart from the labels. It then restores the previous colour before returning, so the "at the top:" label drawn just after it in the same iteration keeps its current colour. Later slots' pictures are unaffected in any case, because drawImage does not depend on the colour.

The helper takes the entry as Object and turns it into text with String.valueOf. modSet is probably a list of strings, since every branch calls equals on its elements. Accepting Object means the call compiles whether its element type is declared as String or left raw, and contains takes an Object anyway.

Take vf = 4, a level with three slots, and entries "3", "16", "5". Today slot 0 shows the picture for code 3 at x = 9, and slot 2 shows code 5 at x = 129. Slot 1, starting at x = 69, y = 36, stays empty light gray. With the change, slot 1 gets a dark gray outline from (69, 36) to (125, 92), 57 pixels on a side, matching the picture footprint. "16" is written in 8 point bold in its middle. Now take the entries "1" and "113" under niv = 1 with its two slots. Both are in the list, so both draw their pictures exactly as before and no outline appears. The whole-string match the comment describes still keeps "113" from being confused with "13".

Several edge cases behave as before. A null entry still throws a NullPointerException at the first equals in the chain, long before the new check is reached, so the existing comment about null stays true. A level with zero slots still runs no loop iterations and draws only "below:". An empty string entry is not a known code, so it gets an outline; its text is empty and draws nothing visible, which is fine because the outline alone shows the slot. A very long unknown entry may spill past its square when centred. I accept that, since such an entry is itself a fault in the level data.

Two comments need to stay truthful. The loop comment must no longer say an unmatched entry leaves its slot blank; it should say that the slot gets an outlined placeholder after the branches. The file's header description of what gets drawn needs a sentence about the placeholder. The construction path does not change: TkSPanel still builds the panel with new Analyse(), and no public name moves.

A test should pin down three things, probably by painting into a BufferedImage at a known vf with modSet and niv set up. First, a slot holding a known code shows no dark gray outline. Second, a slot holding an unknown code shows the outline at vf+5+i*15*vf, 9*vf with side 14*vf. Third, the "at the top:" label still appears in the original colour when the top slot is unknown.

@@ -3,16 +3,21 @@
  * the panel is built it loads eighteen GIF resources, one per stencil code, and each file name
  * contains the value of TkSPanel.vf. On each paint it takes CognitiveStrategies.niv, reads the
  * slot count from CognitiveStrategies.listLaenge, and draws the picture whose code matches each
- * slot's entry in TkSPanel.modSet. The labels "below:" and "at the top:" mark the two ends of the
- * row. TkSPanel.vf also scales every position, picture size and the font size.
+ * slot's entry in TkSPanel.modSet. A slot whose entry matches none of the codes is drawn as an
+ * outlined square holding the entry's text, so it is not mistaken for a gap. The labels "below:"
+ * and "at the top:" mark the two ends of the row. TkSPanel.vf also scales every position, picture
+ * size and the font size.
  */
 package tcs;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -85,6 +90,15 @@
 	URL url15 = getClass().getClassLoader().getResource("Stencil_"+String.valueOf(TkSPanel.vf)+"_15.gif");
 	private final Image img15 = getToolkit().getImage(url15);
 
+	/**
+	 * Every code that has its own picture above. paintComponent draws an outlined placeholder for
+	 * any slot whose entry is not in this list, so a new stencil must be added here as well as
+	 * given its own image and branch.
+	 */
+	private static final List<String> KNOWN_CODES = Arrays.asList(
+			"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13",
+			"113", "213", "313", "14", "15");
+
 	protected void paintComponent(Graphics g) {
 
 		super.paintComponent(g);
@@ -106,8 +120,9 @@
 		for (int i=0; i<CognitiveStrategies.listLaenge[CognitiveStrategies.niv]; i++) {
 
 			// Each slot's entry is compared with equals, so a null entry throws a
-			// NullPointerException. An entry matching none of the eighteen codes leaves its slot
-			// blank. The codes are distinct, so at most one branch draws per slot.
+			// NullPointerException. An entry matching none of the eighteen codes gets an outlined
+			// placeholder after the branches below. The codes are distinct, so at most one branch
+			// draws per slot.
 			if (TkSPanel.modSet.get(i).equals("1")) {
 				// Slot i starts at x = vf+5+i*15*vf and is a square of side 14*vf+1, leaving vf-1
 				// pixels between slots. With vf = 4, slot 2 starts at 129 and is 57 wide; slot 3
@@ -184,6 +199,12 @@
 				g.drawImage(img15, 1*TkSPanel.vf + 5 + i*15*TkSPanel.vf, 9*TkSPanel.vf, 14*TkSPanel.vf + 1, 14*TkSPanel.vf + 1, this);
 			}
 
+			// A slot whose entry has no picture would otherwise stay blank and look like a gap in
+			// the stack, so its square is outlined and labelled with the entry it holds.
+			if (!KNOWN_CODES.contains(TkSPanel.modSet.get(i))) {
+				drawPlaceholder(g, TkSPanel.modSet.get(i), 1*TkSPanel.vf + 5 + i*15*TkSPanel.vf, 9*TkSPanel.vf, 14*TkSPanel.vf);
+			}
+
 			// Only the last slot, the top of the stack, gets this label, placed at that slot's x
 			// on the same baseline as "below:".
 			if (i == CognitiveStrategies.listLaenge[CognitiveStrategies.niv]-1) {
@@ -194,4 +215,19 @@
 
 	} // end paintComponent
 
+	/**
+	 * Outlines the square at (x, y) that a picture of side size+1 would cover and writes the
+	 * entry's text in its middle, in dark gray. The previous colour is restored afterwards so that
+	 * the "at the top:" label keeps the colour it has today.
+	 */
+	private void drawPlaceholder(Graphics g, Object entry, int x, int y, int size) {
+		Color previous = g.getColor();
+		g.setColor(Color.DARK_GRAY);
+		g.drawRect(x, y, size, size);
+		String text = String.valueOf(entry);
+		FontMetrics fm = g.getFontMetrics();
+		g.drawString(text, x + (size - fm.stringWidth(text))/2, y + (size + fm.getAscent())/2);
+		g.setColor(previous);
+	} // end drawPlaceholder
+
 } // end Analyse
